In a loaded month, nothing keeps the day cells in common columns from one row to the next. A cell without a day is skipped, so the days after it move one place towards the start of the row. A row whose first cell has no week number starts further to the start than rows that show one.

Lay the month out as a proper grid across the full available width, with day columns of equal width. Gaps, a short last row and missing week numbers must not move or stretch any other day. A month without week numbers should give them no space.

The loaded branch of monthBody chunks the cell list by data.columnNumber and puts each chunk into a plain Row. That Row receives no modifier, and its children are placed one after another at whatever width they take for themselves. Nothing in the loop ties the third cell of one row to the third cell of the next. The columns therefore line up only when the rows happen to hold matching children with the same widths, as far as each row goes.

Two lines make the rows differ. The first is `item.a ?: continue`, which leaves a cell out of the Row altogether when its a is null. The second is the week number, which is a Text only when row.first().weekNumber is non-null and otherwise adds no child at all. In a month grid the horizontal position tells the reader which weekday a date falls on, so a shifted cell is misleading and not merely untidy.

Take columnNumber 7 and a row whose third cell has a null a. Today the Row gets six day cells, and the fourth cell of the data is drawn as the third child. With a fixed slot for each cell, the Row gets seven slots: the third is empty and the fourth cell stays in fourth place. The same applies to week numbers. If one row's first cell has weekNumber 10 and another row's has null, the second row currently begins with its first day where the first row shows its 10.

I let Row do the measuring through weights. Each row fills the available width, and each day sits in a Box with weight 1. When a week number column is needed, it gets weight 0.5. With seven day columns and week numbers, the weights add up to 7.5, so a width of 360 dp gives 48 dp per day and 24 dp for the week number. Without week numbers the seven days share the whole width. Weights need no fixed sizes, and they work for any positive columnNumber.

The obvious alternative is to put the weight on the modifier that the cell already receives. However, that modifier is null for every cell whose type is not 0, and the cell drawing may well rely on that null. A Box around the cell leaves the cell's own arguments as they are. I set propagateMinConstraints on that Box because it otherwise lets its content be narrower than the slot. With it, the cell is asked to be as wide as its column, so the tap area of an in-month cell should cover the column as well.

Whether there is a week number column has to be decided for the month and not for each row, because a per-row decision is exactly what causes the misalignment. I therefore keep the chunked rows in a value and check whether any row's first cell has a week number. If one does, every row reserves the column, and a row without a number leaves it blank. The number itself still comes from the first cell only.

Weights bring one new risk, which is a short last row. With 31 cells and seven columns, the last chunk holds three cells, and three equal weights would stretch each of them over a third of the day area. Filling the row up with columnNumber minus row.size empty slots, four in this case, keeps them at normal width. For a full row that difference is zero and nothing is added. An empty cell list gives no rows, so the week number check is simply false. A columnNumber of zero or less still makes chunked throw, as the existing comment says.

The signature of monthBody stays as it is, so both the Java lambda and the Kotlin month screen can keep calling it unchanged. What they will notice is that a loaded month now takes the full width offered to it. That is probably what a month page wants, but it is worth checking on screen, together with a two-digit week number at a large font scale, since its column is only half as wide as a day. The file header and the KDoc should describe the shared columns too.

A UI test should pin down horizontal positions rather than mere presence. One case is a null a in the middle of a row, where the following day must have the same left edge as the day below it. Another is a month in which only some rows have week numbers, where first days must share a left edge. A third is a last row of three cells, whose widths must match those of the row above. Tapping a type 0 cell should still report that cell to onCellClick.

@@ -4,11 +4,17 @@
  * onRetry. Once loaded, it splits the cell list into rows of columnNumber cells and draws each
  * cell with CalendarCellView, using display options from the loaded account settings and language
  * code. Taps on in-month cells go to MonthEvents.onCellClick.
+ *
+ * The rows share one set of columns: every day column has the same width, and a cell that is
+ * missing or has no day leaves its column empty instead of moving its neighbours. When any row
+ * has a week number, every row sets aside a narrower column for it.
  */
 package monthview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -23,10 +29,16 @@
 
 /** The month grid. */
 object MonthBody {
+    /** Weight of a day column; all day columns are equally wide. */
+    private const val DAY_WEIGHT = 1f
+
+    /** Weight of the week number column, which is half as wide as a day column. */
+    private const val WEEK_NUMBER_WEIGHT = 0.5f
+
     /**
      * Loading shows a spinner; an error its message and a retry button (onRetry); a loaded month
-     * its rows of day cells (with the week number before each row), a tap on a cell of the month
-     * reporting it to events.
+     * its rows of day cells in equal columns over the full width (after a week number column when
+     * any row has a week number), a tap on a cell of the month reporting it to events.
      */
     @JvmStatic
     fun monthBody(padding: Any?, state: MonthUiState, events: MonthEvents, onRetry: () -> Any?, composer: Any?, changed: Int) {
@@ -45,15 +57,24 @@
                 // chunked gives full rows of columnNumber cells plus a shorter last row when the
                 // count doesn't divide, e.g. 35 cells with 7 columns give 5 rows; a columnNumber
                 // of zero or less makes chunked throw.
-                cells.chunked(data.columnNumber).forEach { row ->
-                    Row {
-                        // The week number is read from the row's first cell only and is drawn only
-                        // when it is non-null.
-                        row.first().weekNumber?.let { Text(it.toString()) }
-                        for (item in row) {
-                            // A cell whose a is null is skipped, and the rest of the row is still
-                            // drawn.
-                            val day = item.a ?: continue
+                val rows = cells.chunked(data.columnNumber)
+                // Decided for the whole month, so that a row without a week number still lines up
+                // with the rows that have one.
+                val showWeekNumbers = rows.any { it.first().weekNumber != null }
+                rows.forEach { row ->
+                    Row(Modifier.fillMaxWidth()) {
+                        // The week number is read from the row's first cell only; when it is null
+                        // the column stays empty.
+                        if (showWeekNumbers) {
+                            Box(Modifier.weight(WEEK_NUMBER_WEIGHT)) {
+                                row.first().weekNumber?.let { Text(it.toString()) }
+                            }
+                        }
+                        // The minimum width is passed on so that the cell fills its column.
+                        for (item in row) Box(Modifier.weight(DAY_WEIGHT), propagateMinConstraints = true) {
+                            // A cell whose a is null draws nothing, but its column is kept, so the
+                            // cells after it stay in theirs.
+                            val day = item.a ?: return@Box
                             // Only cells of type 0 get a clickable modifier; the others get null,
                             // so tapping them reports nothing.
                             val inMonth = day.type == 0
@@ -70,6 +91,9 @@
                                 false, false, data.languageCode, null, false, false, false, c, 0, 0, 0, 0)
                             c.s(false)
                         }
+                        // A shorter last row is filled up with empty columns, so that its cells
+                        // are not stretched over the missing ones.
+                        repeat(data.columnNumber - row.size) { Box(Modifier.weight(DAY_WEIGHT)) }
                     }
                 }
             }
